Once a row of numbers has been filled, the box cannot be used for another round. The slots stay painted, the box stays shrunk away after the winning animation, and steps still playing keep reporting. A screen that wants a replay has to throw the box away and make a new one.

Let a screen put an already built box back to its opening state at any moment, with no leftover animation or progress callback from the previous round. Only one slot should pulse at a time, even when numbers are filled in quick succession. Existing screens keep working without changes.

The box is written for a single pass from the first number to the last. `currentNumber` starts at 1 as a field initialiser, each step paints the clicked slot through `BackgroundHelper.setRoundedRectBackground`, and nothing around those lines undoes that painting. As far as I know, the number balloon fragment creates the box, builds it, calls `goToNextNumber` for filled numbers and finishes with `startWinningAnimation`. For a second round it would probably need a fresh box, because putting the counter back says nothing about what the slots show.

I want one public method, `startNewRound`, that restores everything a round changes: the counter, the text, colour and background of every slot, and the scale of the box itself. Resetting views is the easy half. The harder half is work still in flight, since step animations act on the slots and on the listener after the call that started them has returned. If I only rewrite the slots, a step from the old round can still finish afterwards, write a digit into a clean row and tell the listener about progress that no longer exists.

So the box has to know its running steps. Today the step animator is started at the end of `goToNextNumber` and never kept. A single field would not be enough, because nothing in that spot stops a second call from starting another step while the first is playing, and a field would remember only the newest. I keep an `ArrayList<Animator>` called `stepAnimators`, add each step just before it starts, and take it out as the first thing in `onAnimationEnd`. Finished steps therefore do not pile up, and the list is already correct when the listener is called.

Cancelling needs care. On Android, `cancel()` also delivers `onAnimationEnd`, and that callback is exactly where the progress report is made. Cancelling alone would fire the old round's callbacks during the reset, and would change the list while I loop over it. I therefore call `removeAllListeners()` on each step before `cancel()`, then clear the list once. A cancelled step can stop halfway through its shrink or wobble, so every slot also gets its scale set to 1 and its rotation set to 0.

The pulse has a related problem. `startCurrentNumberAnimation` begins an animation that reverses forever until it is ended, yet it does not end the one already running. When two steps overlap, both can finish and each can start a pulse, and the earlier one is then probably out of reach of `endCurrentNumberAnimation`. A reset could not stop it either. Calling `endCurrentNumberAnimation` at the top of `startCurrentNumberAnimation` keeps at most one pulse alive. This alters what existing screens see in one case: after quick fills, a slot no longer goes on pulsing beside the current one.

The winning shrink belongs to the box, not to a slot, and today it lives only in the local `winningAnimation1`. I remember it in `winningAnimator` so a new round can stop it if it is still running. Here I leave the listener attached, because the calling screen passed it in and expects to hear how its animation ends, so it gets the ordinary cancel and end callbacks. That listener may itself be the place that asks for a new round. I clear the field before cancelling, so a nested call finds nothing left to cancel and the outer call simply restores the same state again.

With ten slots all filled, a finished round currently leaves ten digits on painted backgrounds, and the box is scaled to zero if the winning animation has played. After `startNewRound` the first slot shows 1, the other nine show a dash in grey with no background, the box is at full scale and slot 1 pulses. If numbers 1 and 2 are filled quickly and the new round starts before either step ends, the present lines offer no way to hold back their two reports. With the new lines both steps lose their listener and are cancelled, so neither report arrives.

A screen may also start the new round from inside a progress callback. The finishing step has already left the list, so only the other steps are cancelled. If the end handler then starts a pulse as usual, the one begun by the reset is ended first and the replacement runs on slot 1, because the counter is 1 by then.

I considered letting a repeated `build` call do the reset, but that would alter an existing entry point for screens that may call it again in the middle of a round. A separate method leaves them alone. It relies on the slots existing, as `startCurrentNumberAnimation` already does according to its own comment, and I say so in the new comment instead of inventing a behaviour for an unbuilt box. The loop goes over the slots actually held, not over `maxNumber`.

A test should fill several numbers, start a new round while steps are pending, let the time run out, and check that the listener hears nothing further, that `getCurrentNumber` gives 1 and that the texts are 1 followed by dashes. A second should start the new round after the winning shrink and check that the box is back at scale 1. A third should overlap two steps, fill the next number too, and confirm that the slot just filled ends up still and at full size.

@@ -51,6 +51,15 @@
     private int currentNumber = 1;
     int maxNumber = 10;
     GameProcessListener gameProcessListener;
+    /**
+     * Steps started by goToNextNumber that have not ended yet; several can overlap when numbers
+     * are filled quickly.
+     */
+    private final ArrayList<Animator> stepAnimators = new ArrayList<Animator>();
+    /**
+     * Last shrink started by startWinningAnimation, kept so that a new round can stop it.
+     */
+    private ObjectAnimator winningAnimator;
     public NumbersBox(Context context){
         super(context);
         mContext = context;
@@ -161,6 +170,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                stepAnimators.remove(animation);
                 // The clicked number doubles as the index of the following slot. With maxNumber
                 // 10, clicking 3 shows "4" at index 3 and reports 3, while clicking 10 fails the
                 // size check and reports completion with 10.
@@ -189,7 +199,42 @@
                         colorItemView.getBackColor(), colorItemView.getTextColor(), 7, 1);
             }
         });
+        stepAnimators.add(nextNumberAnimator);
         nextNumberAnimator.start();
+    }
+
+    /**
+     * Puts the box back to its opening state: 1 in the first slot, a dash in all the others, no
+     * slot colours, full scale and the pulse on slot 1. Steps still playing are dropped without
+     * notifying the GameProcessListener, while a running winning shrink is cancelled and its
+     * listener is told so. This needs build to have been called first.
+     */
+    public void startNewRound(){
+        // The field is cleared first, because the shrink's listener may call this method again.
+        ObjectAnimator runningShrink = winningAnimator;
+        winningAnimator = null;
+        if (runningShrink != null)
+            runningShrink.cancel();
+        // Cancelling also fires onAnimationEnd, so the listeners have to go before that.
+        for (Animator stepAnimator : stepAnimators) {
+            stepAnimator.removeAllListeners();
+            stepAnimator.cancel();
+        }
+        stepAnimators.clear();
+        endCurrentNumberAnimation();
+        currentNumber = 1;
+        for (int i = 0; i < numbersListTextView.size(); i++) {
+            TextView numberTextView = numbersListTextView.get(i);
+            numberTextView.setText(i == 0 ? "1" : DASH);
+            numberTextView.setTextColor(Color.GRAY);
+            numberTextView.setBackground(null);
+            numberTextView.setScaleX(1.0f);
+            numberTextView.setScaleY(1.0f);
+            numberTextView.setRotation(0.0f);
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        startCurrentNumberAnimation();
     }
 
     /**
@@ -207,6 +252,8 @@
      * numbersListTextView first.
      */
     private void startCurrentNumberAnimation(){
+        // Overlapping steps each start a pulse; without this the earlier one could never be ended.
+        endCurrentNumberAnimation();
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX",
                 1.0f, 0.1f, 1.0f);
         PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY",
@@ -238,6 +285,7 @@
         winningAnimation1.setDuration(duration / 2);
         if (listener != null)
             winningAnimation1.addListener(listener);
+        winningAnimator = winningAnimation1;
         winningAnimation1.start();
     }
 
